When a subscription status arrives, the settings dialog changes vrcPlusButton silently. The reply comes some time after the check was requested, so someone using a screen reader may be focused elsewhere and never learn that the subscribe or manage action has become available.

Whenever a status makes the button show one of those labels, accessibility services should announce that label once, using the same translated text as the button. States that hide the button should stay silent. Which states show the button, its labels and the click listener for each state must not change.

Each state that shows the button does the same two things: it calls SettingsFragment.showVRCPlusButton with a string resolved through mainActivity.getString, then sets a click listener on vrcPlusButton. Nothing after that tells an accessibility service that the button now offers something. Sighted users see the new label at once, but a screen reader normally reads a control only when focus reaches it.

This matters here because the update is asynchronous. The header comment says that SettingsFragment.disableVRCPlusButton starts a pending check and that this class handles its result, so the label changes on its own rather than in direct answer to a touch. By then focus can be anywhere in the dialog. The place that applies the reply knows both the moment and the exact text, so it is the natural place to announce it.

I use announceForAccessibility on the button. It is a method of View, so it needs no new import and no assumption about the button's concrete class. The alternative is to mark the button as a polite live region. That would stay set on the view and would probably also speak whatever label a later pending check puts there, which is more than is wanted. The drawback of my choice is that recent Android SDKs deprecate announceForAccessibility in favour of live regions, so a project compiling against them gets a warning. I accept that in return for one announcement at a known point.

The announcement needs the label as a value, and four branches currently resolve it inline. Adding a local variable and an extra call to each would repeat the same sequence four times, and a future state could easily miss the last step. A private helper, showAndAnnounce, takes the string resource, resolves it once, passes it to showVRCPlusButton and then announces that same string. The spoken text therefore cannot drift from the text handed to the button, and it follows the activity's language as before.

The setOnClickListener calls stay in their branches. The listener is the part that really differs between states 3, 4 and 5, as the comment above them says, and keeping it visible there is useful. It does mean the announcement is issued just before the listener is attached. That is harmless as long as the callback runs on the main thread, which it probably does since it touches views, because no click can be dispatched between two statements of the same call.

Take ordinal 1. Today showVRCPlusButton receives the settings_subscribe_to_vrc_plus text, FragmentClickListener(4, fragment) is attached, and nothing is spoken. With the helper the button gets the same text and listener, and a running screen reader is also asked to speak that text. For ordinal 4 the text is settings_manage_vrc_plus_subscription and the listener is still SecondaryClickListener(8, fragment). For ordinal 0 the branch only sets the visibility to View.GONE, so it makes no announcement before or after. There is no fitting text to speak for a hidden button, and telling users about something they cannot reach would only be noise.

If a later check returns the same state, the label is announced again. I want that, because the button was probably disabled in the meantime and the user needs to know that it is usable once more. Without an active accessibility service the call has no audible effect. The helper reads fragment.binding!! exactly as the branches do, so it relies on the same precondition, and its comment says so. The header comment should mention the announcement too, since it describes everything this class does to the button.

A test should apply ordinals 1, 3, 4 and 5 and check that each produces exactly one announcement equal to the label passed to showVRCPlusButton, and that each state still gets its own listener. It should also check that ordinal 0 hides the button and announces nothing. A manual pass with a screen reader is worthwhile as well, with focus on another setting when the reply arrives, to confirm that the speech is not lost in the dialog's own opening announcement.

@@ -1,7 +1,9 @@
 /*
  * Applies a subscription status to vrcPlusButton in the settings dialog. Some states hide the
  * button; the others show it enabled with a subscribe or manage label and attach a click listener
- * chosen by the state. Clearing vrcPlusUpdating ends the pending check that
+ * chosen by the state. The label shown is also announced to accessibility services, because the
+ * reply arrives on its own and not in direct answer to a touch.
+ * Clearing vrcPlusUpdating ends the pending check that
  * SettingsFragment.disableVRCPlusButton started, so another check can be requested later.
  */
 package com.lannetec.app.ui.sections.settings
@@ -30,10 +32,7 @@
             0 -> fragment.binding!!.vrcPlusButton.visibility = View.GONE
 
             1 -> {
-                SettingsFragment.showVRCPlusButton(
-                    fragment,
-                    mainActivity.getString(string.settings_subscribe_to_vrc_plus)
-                )
+                showAndAnnounce(string.settings_subscribe_to_vrc_plus)
                 fragment.binding!!.vrcPlusButton.setOnClickListener(FragmentClickListener(4, fragment))
             }
 
@@ -44,28 +43,30 @@
             // States 3, 4 and 5 share the manage label but each attaches a different listener.
             3 -> {
                 // Show "Manage" button
-                SettingsFragment.showVRCPlusButton(
-                    fragment,
-                    mainActivity.getString(string.settings_manage_vrc_plus_subscription)
-                )
+                showAndAnnounce(string.settings_manage_vrc_plus_subscription)
                 fragment.binding!!.vrcPlusButton.setOnClickListener(ViewActionClickListener(3, fragment))
             }
 
             4 -> {
-                SettingsFragment.showVRCPlusButton(
-                    fragment,
-                    mainActivity.getString(string.settings_manage_vrc_plus_subscription)
-                )
+                showAndAnnounce(string.settings_manage_vrc_plus_subscription)
                 fragment.binding!!.vrcPlusButton.setOnClickListener(SecondaryClickListener(8, fragment))
             }
 
             5 -> {
-                SettingsFragment.showVRCPlusButton(
-                    fragment,
-                    mainActivity.getString(string.settings_manage_vrc_plus_subscription)
-                )
+                showAndAnnounce(string.settings_manage_vrc_plus_subscription)
                 fragment.binding!!.vrcPlusButton.setOnClickListener(DialogClickListener(5, fragment))
             }
         }
     }
+
+    /**
+     * Shows the button with the text of [labelRes] and has accessibility services speak that text.
+     * Focus can be elsewhere in the dialog when the reply arrives, and a label that changes there
+     * would otherwise go unnoticed. Call only while the fragment's binding is known to be set.
+     */
+    private fun showAndAnnounce(labelRes: Int) {
+        val label = mainActivity.getString(labelRes)
+        SettingsFragment.showVRCPlusButton(fragment, label)
+        fragment.binding!!.vrcPlusButton.announceForAccessibility(label)
+    }
 }
